The paged-list footer cannot report a failed load. After the load-more callback fires, the caller has two choices. It can say nothing, and the footer stays on "loading" forever and ignores taps. Or it can report "more available", and in auto mode the footer immediately fires the request again on the next rebind, so a failing network call is retried in a tight loop.

The footer needs a failed state. In that state it offers the "load more" tap again but does not auto-retry on rebind. Callers should report the failure with a `loadFailed()` call on the footer item.

The footer view keeps one `state` field with three values: LOADMORE, LOADALL and LOADING. Two paths start a request, and both move to LOADING before calling `loadMoreListener.onLoadMore()`. The first is `setData` in auto mode, when the state is LOADMORE. The second is `loadMoreClick`, when the state is LOADMORE. The only way out of LOADING is `loadComplete(boolean)`, which sets LOADALL for true and LOADMORE for false. Nothing in the class describes a request that ended without data.

That gap causes a concrete bad outcome either way. Take an auto-mode footer whose listener starts a network call that fails. If the caller does nothing on failure, the state stays LOADING. `getLoadMoreTextRes` keeps returning `R.string.loading_item`, and `loadMoreClick` ignores taps because it only acts on LOADMORE. The user sees a permanent spinner text with no way to retry. If the caller instead calls `loadComplete(false)` to "re-arm", the state becomes LOADMORE. The next bind of the footer then runs `setData`, sees auto mode and LOADMORE, switches to LOADING and calls `onLoadMore()` again. A bind happens on any notify or scroll that touches the footer. Against a dead connection that is a retry loop the user never asked for.

What I want is a fourth state, LOADFAIL, reached only from LOADING when the caller reports a failure. In LOADFAIL the footer shows the same "load more" text as LOADMORE, so it reads as something to tap. The difference from LOADMORE is that `setData` leaves it alone. The auto-load check stays exactly `state == LOADMORE`, and a failed footer therefore never fires on rebind. `loadMoreClick` accepts both LOADMORE and LOADFAIL, so a tap is the explicit retry.

I considered making the failure reuse LOADMORE plus a separate "suppress auto load once" flag. That splits one piece of state across two fields, and the class comment makes a point of keeping a single state field so the LOADING guard is easy to reason about. Another state value keeps that property. Every decision is still one comparison on `state`, and the LOADING guard against double requests covers retries as well.

I also considered new display text for the failed state. The layout binding only reads `isLoadAll`, `getLoadMoreTextRes` and `loadMoreClick`, and adding a string would mean touching resources outside this class. Reusing `R.string.load_more_item` is honest about what the footer offers: tapping it loads more. The text switch therefore gets a LOADFAIL case returning that string. The comment saying resID stays 0 only for a value outside "the three constants" has to become four. Otherwise LOADFAIL would fall through to 0, which is exactly the bug that comment warns about.

Since both start paths now share the same three steps, I am pulling them into one private `startLoad()`. That keeps the LOADING-before-callback order in one place. It matters because a listener may call `loadComplete` or `loadFailed` synchronously from inside `onLoadMore()`. The state must already be LOADING when it does, or a synchronous failure would be ignored.

The view gets `loadFailed()`. It changes the state only when the current state is LOADING. A failure report when nothing is in flight is stale: it may arrive after `loadComplete(true)`, or be a duplicate. It must not revive a LOADALL footer or flip LOADMORE into a state that blocks auto loading. In those cases it does nothing, and it does not redraw either. `loadComplete` stays as it is: it sets LOADALL or LOADMORE from any state, including LOADFAIL. A caller that recovers by other means, such as a pull-to-refresh that reloads the first page, can still re-arm the footer the usual way. Only its comment changes to say so.

Callers hold the `LoadMoreItem`, not the view. `OrderListFragment` and the adapter tests construct it and hand it to `adapter.addLoadMoreItem`. So the item itself needs a public `loadFailed()` that forwards to the cached holder. The item already stores its holder in `itemViewHolder` and assigns a `LoadMoreItemView` to it in `newItemViewHolder`. Forwarding behind an `instanceof LoadMoreItemView` check covers the case where the holder has not been created yet. Before the footer view exists there is no request in flight it could have started, so ignoring the call there is correct. This name is the one thing callers must use, so the task names it.

I am also exposing `isLoadFailed()` next to `isLoadAll()`. The layout cannot use it without changes elsewhere. It gives code and tests holding the view a way to read the new state without going through the text resource.

Here is the concrete walk-through for auto mode. After `loadComplete(false)` the state is LOADMORE. A bind gives LOADING and one `onLoadMore()`. Today, a failure reported as `loadComplete(false)` gives LOADMORE, and the next bind fires `onLoadMore()` a second time, and so on. With the new lines, `loadFailed()` gives LOADFAIL and the text is `load_more_item`. Further binds leave the state at LOADFAIL with no listener call. A tap gives LOADING and exactly one more `onLoadMore()`. Now non-auto mode: after LOADING, `loadFailed()` gives LOADFAIL. `setData` never starts anything in that mode anyway, and a tap retries just as it does from LOADMORE.

The ignore rules matter too. Starting from LOADALL, `item.loadFailed()` leaves LOADALL, `isLoadAll()` stays true, and taps still do nothing. Starting from LOADMORE (no request yet), `loadFailed()` leaves LOADMORE, so auto mode still loads on the next bind. Two `loadFailed()` calls in a row end in LOADFAIL after the first, and the second is a no-op.

Existing behaviour for callers that never call `loadFailed()` is unchanged. Constructors, `newItemViewHolder`, the LOADALL starting state and `loadComplete` semantics stay the same. The auto-load condition in `setData` still compares against LOADMORE only. `loadMoreClick` still ignores LOADING and LOADALL. The adapter tests built with `() -> loads++` keep getting the same counts.

A test should pin four things. First, in auto mode, a rebind after `loadFailed()` leaves the load counter unchanged. Second, a tap from the failed state raises it by exactly one and a second tap before completion does not. Third, `loadFailed()` on a LOADALL or LOADMORE footer changes neither `isLoadAll()` nor the auto-load behaviour. Fourth, `loadComplete(false)` from the failed state restores auto loading on the next bind. The class header comment also needs to describe the fourth state and why only a tap leaves it.

@@ -1,9 +1,11 @@
 /*
- * Footer item for paged lists that shows one of three states: more available, loading, or all
- * loaded. It fires the load-more listener when the footer is bound in auto mode, or when it is
- * tapped. The view keeps a single state field. Switching to LOADING before calling onLoadMore
- * blocks a second request, and loadComplete moves the state to LOADMORE or LOADALL. The item
- * reuses one view holder across binds, so this state survives rebinding.
+ * Footer item for paged lists that shows one of four states: more available, loading, all
+ * loaded, or last load failed. It fires the load-more listener when the footer is bound in auto
+ * mode, or when it is tapped. The view keeps a single state field. Switching to LOADING before
+ * calling onLoadMore blocks a second request, and loadComplete moves the state to LOADMORE or
+ * LOADALL. A failed request reported through loadFailed moves it to LOADFAIL instead, which only
+ * a tap (or a later loadComplete) leaves, so auto mode does not retry a failing request on every
+ * rebind. The item reuses one view holder across binds, so this state survives rebinding.
  */
 package com.telvovan.patient.common;
 
@@ -41,10 +43,22 @@
         return this.itemViewHolder;
     }
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The footer then offers
+     * a tap to retry, and in auto mode it does not call onLoadMore again on rebind until tapped.
+     * Does nothing before the footer view exists or when no request is in flight.
+     */
+    public void loadFailed() {
+        if (this.itemViewHolder instanceof LoadMoreItemView) {
+            ((LoadMoreItemView) this.itemViewHolder).loadFailed();
+        }
+    }
+
     public class LoadMoreItemView extends ItemLoadMoreView {
         private static final int LOADMORE = 1;
         private static final int LOADALL = 2;
         private static final int LOADING = 3;
+        private static final int LOADFAIL = 4;
 
         private OnLoadMoreListener loadMoreListener;
         private LoadMoreItemBinding loadMoreItemBinding;
@@ -76,26 +90,34 @@
         @Override
         public void setData(ItemLoadMore item) {
             // In auto mode, binding the footer while in LOADMORE starts the next load. Without
-            // auto mode, only loadMoreClick does.
+            // auto mode, only loadMoreClick does. LOADFAIL is left alone here on purpose, so a
+            // request that keeps failing is not retried every time the footer is bound again.
             if (item.isAutoLoadMore()) {
                 if (state == LOADMORE) {
-                    state = LOADING;
-                    updateLoadMoreItem();
-                    loadMoreListener.onLoadMore();
+                    startLoad();
                 }
             }
         }
 
         /**
-         * A tap switches to LOADING like auto mode, so repeated taps do not call onLoadMore again
-         * before loadComplete runs.
+         * A tap starts a load from LOADMORE, or retries one from LOADFAIL. It switches to LOADING
+         * like auto mode, so repeated taps do not call onLoadMore again before loadComplete or
+         * loadFailed runs.
          */
         public void loadMoreClick(View view) {
-            if (state == LOADMORE) {
-                state = LOADING;
-                updateLoadMoreItem();
-                loadMoreListener.onLoadMore();
+            if (state == LOADMORE || state == LOADFAIL) {
+                startLoad();
             }
+        }
+
+        /**
+         * Moves to LOADING before calling onLoadMore, so a listener that reports loadComplete or
+         * loadFailed synchronously from inside onLoadMore is still seen as finishing this load.
+         */
+        private void startLoad() {
+            state = LOADING;
+            updateLoadMoreItem();
+            loadMoreListener.onLoadMore();
         }
 
         private void updateLoadMoreItem() {
@@ -108,10 +130,14 @@
             return state == LOADALL;
         }
 
+        public boolean isLoadFailed() {
+            return state == LOADFAIL;
+        }
+
         public
         @StringRes
         int getLoadMoreTextRes() {
-            // Stays 0 only if state holds a value other than the three constants, which this class
+            // Stays 0 only if state holds a value other than the four constants, which this class
             // never assigns.
             int resID = 0;
             switch (state) {
@@ -124,6 +150,10 @@
                 case LOADING:
                     resID = R.string.loading_item;
                     break;
+                case LOADFAIL:
+                    // A failed footer offers the same tap as LOADMORE; only auto loading differs.
+                    resID = R.string.load_more_item;
+                    break;
             }
 
             return resID;
@@ -132,9 +162,20 @@
         @Override
         public void loadComplete(boolean isLoadAll) {
             // true stops further loads until a later loadComplete(false); false re-arms the footer
-            // for the next bind or tap.
+            // for the next bind or tap. Either one also leaves LOADFAIL.
             this.state = isLoadAll ? LOADALL : LOADMORE;
             updateLoadMoreItem();
         }
+
+        /**
+         * Moves a request in flight to LOADFAIL. Outside LOADING there is no request to fail, so a
+         * late or repeated report leaves LOADMORE, LOADALL or LOADFAIL as it is.
+         */
+        public void loadFailed() {
+            if (state == LOADING) {
+                state = LOADFAIL;
+                updateLoadMoreItem();
+            }
+        }
     }
 }
